The token screen registers its authenticator fragment under the settings info fragment's tag instead of a tag of its own. Any lookup by tag in this activity is therefore misleading. Code that asks for the info fragment gets the authenticator fragment back and would fail if it cast the result. Code that asks for the authenticator fragment under its own class name finds nothing. The hosted fragment should be registered under a tag that matches what it is. Nothing else on the screen should change: the fragment is still added only once, and the toolbar keeps its back arrow and logo.

In onCreate the activity adds a single fragment, a new KanzleiTotpAuthenticatorFragment, into R.id.content. It does so only when savedInstanceState is null, so recreation does not stack a second copy. The tag passed to add, however, comes from a local TAG_FRAGMENT_INFO built from InfoFragment.class.getSimpleName(). The fragment being added has nothing to do with InfoFragment, and that name is the only reason the settings import exists here. It looks like the block was carried over from a screen that really hosts the info fragment, and the tag was never adjusted.

With the present lines the fragment manager holds the authenticator fragment under the tag "InfoFragment". A findFragmentByTag("InfoFragment") in this activity returns the TOTP fragment, and anything that casts that result to InfoFragment fails. A findFragmentByTag("KanzleiTotpAuthenticatorFragment") returns null even though that fragment is on screen. Fragment-side code probably does the second kind of lookup, or will, so the wrong tag is a latent fault rather than a harmless label.

The fix is to derive the tag from the class that is actually hosted. With the new lines the tag becomes KanzleiTotpAuthenticatorFragment.class.getSimpleName(), which evaluates to "KanzleiTotpAuthenticatorFragment". The same two lookups then give the opposite results. The info tag returns null, and the authenticator tag returns the hosted fragment.

I am moving the tag out of onCreate into a private static final field on the activity. A local constant named in upper case inside a method only hides what the value is, and a field sits next to the class it describes. I keep the field private. The fragment only checks whether its activity is a KanzleiTokenActivity and does not need the tag, so there is no reason to widen visibility. I considered switching the duplicate guard from savedInstanceState to a findFragmentByTag check. The existing guard already prevents duplicates on recreation, though, and changing it is not needed to correct the tag. I leave the condition and its comment as they are.

Once the local is gone, the InfoFragment import has no remaining use in this file, so it goes as well. Nothing else in the file refers to the settings package. The toolbar setup is untouched. That covers setSupportActionBar, the theme-dependent choice between kanzlei_back and kanzlei_back_dark, the hidden title, the up indicator and the company logo. onOptionsItemSelected still maps android.R.id.home to onBackPressed and returns true.

For callers nothing observable changes beyond the tag. KanzleiAuthorizationActivity still starts this activity with request code 804 and gets the same screen. The fragment still sees its host as a KanzleiTokenActivity, so its own call to setDisplayHomeAsUpEnabled keeps passing true. Only the string under which the fragment manager files the fragment is different.

There is one edge case. If a saved state written before this change were restored, the fragment manager would bring back a fragment filed under the old tag. Because the guard still keys on savedInstanceState, no second fragment is added in that case, and the screen behaves exactly as before. The fragment just keeps its old tag until the activity is created fresh. That is acceptable, and it argues again for leaving the guard alone rather than keying it on the new tag, which would add a duplicate in exactly that situation.

A test should launch the activity and, after pending transactions have executed, assert two things. findFragmentByTag with the authenticator class's simple name should return a KanzleiTotpAuthenticatorFragment, and findFragmentByTag with InfoFragment's simple name should return null. A second case should recreate the activity and check that the manager still holds exactly one fragment in R.id.content under the new tag. That shows the once-only behaviour survives the change.

@@ -17,12 +17,17 @@
 import com.selveza.gobmobile.KanzleiThemesUtils;
 import com.selveza.gobmobile.R;
 import com.selveza.gobmobile.mycib.Customization;
-import com.selveza.gobmobile.settings.InfoFragment;
 
 /**
  * Activity to display authenticator
  */
 public class KanzleiTokenActivity extends KanzleiRuntimePermissionsActivity {
+    /**
+     * Tag under which the hosted authenticator fragment is registered with the fragment manager.
+     * It is derived from the hosted fragment's own class so that lookups by tag find it.
+     */
+    private static final String TAG_FRAGMENT_TOKEN = KanzleiTotpAuthenticatorFragment.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and setContentView so that the inflated
@@ -35,11 +40,9 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            final String TAG_FRAGMENT_INFO = InfoFragment.class.getSimpleName();
-
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.content, new KanzleiTotpAuthenticatorFragment(), TAG_FRAGMENT_INFO)
+                    .add(R.id.content, new KanzleiTotpAuthenticatorFragment(), TAG_FRAGMENT_TOKEN)
                     .commit();
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
